The discovery database helper lists its eight bean classes by hand in four places: table creation, the upgrade drops, the DAO fields with their getters, and the unregister steps in close. Adding a table means touching all four, and missing one is easy. Schema setup is also all-or-nothing. If one table fails to create or drop, every table after it is skipped, and an upgrade can end with tables that were never rebuilt. I want the table list kept in one place. Each table should be created and dropped on its own, so one bad table no longer takes the rest down. The typed getters must keep working as they do now.

Today the helper repeats the same eight bean classes four times. onCreate calls TableUtils.createTable once per class. onUpgrade calls TableUtils.dropTable once per class and then calls onCreate. There are eight private Dao fields, each with a getter that builds the DAO lazily. close has eight null checks that each pass a DAO to DaoManager.unregisterDao. The onUpgrade comment even warns that a new bean class has to be added in all of these places. That is a maintenance trap written into the documentation.

The second problem is how the schema code handles errors. In onCreate all eight createTable calls share one try. If the fifth call throws, for PostInfoBean, the catch logs "create database failed!" and the method returns. PrivatePostListBean, TopicDetailBean and TopicListBean never get tables, even though nothing was wrong with them. onUpgrade has the same shape. Its true flag makes dropTable ignore SQL errors, but any other exception thrown while a table config is built still aborts the rest of the drops. It also skips the final onCreate call, because that call sits inside the same try. An upgrade can therefore leave the database with some tables dropped and none recreated.

Both problems come from the same source: the class list is spelled out inline instead of existing once. So I want one static array of the bean classes, in the current creation order. onCreate and onUpgrade will loop over it, each table in its own try and catch. A failure on one table is logged with the same message as today, and the loop moves on to the next table.

As a concrete case, say createTable throws for PostInfoBean on a fresh install. Under the current lines, the tables for CategoryListBean, DestinationTopicListBean, FollowedTopicListBean and HomePostListBean exist and the last four do not. There is one log entry. Under the new lines, seven of the eight tables exist and only PostInfoBean's is missing, again with one log entry. Callers that use the other seven DAOs keep working instead of failing on "no such table".

For a normal upgrade from version 4 to 5, both versions drop all eight tables and then create all eight, so the result is the same. The difference only shows when something throws. In the new onUpgrade the onCreate call sits after the drop loop, outside any try. onCreate now catches per table and cannot throw a checked or runtime Exception out of its loop, so the recreation step always runs. I keep the existing comment about creating the new tables after the drops.

The DAO side is the other half of the duplication. Instead of eight fields I keep one map from bean class to Dao. I use a LinkedHashMap so iteration follows first-use order. Each public getter keeps its exact name, return type and throws clause, so DiscoveryDaoImpl and anything else holding a typed Dao compiles unchanged. Each getter becomes a single line that calls one private generic lookup method. That method reads the map, calls getDao on a miss, stores the result and returns it.

The caching contract stays what it was. The same instance comes back on later calls. If getDao throws SQLException, nothing is stored, so the next call tries again. close then walks the map values and unregisters each one before super.close(). A table whose getter never ran has no entry, so it is skipped, just as a null field is skipped today.

The code suggests a few other routes, and I considered them. I could keep the typed fields and only loop in onCreate and onUpgrade. That fixes the error isolation but leaves three of the four places to edit for every new table, and those are the easiest places to forget. I could drop the local cache and rely on getDao, which goes through DaoManager's own cache. But close has to know which DAOs to unregister, and asking DaoManager to look up classes that were never requested would create DAOs just to throw them away. The map records exactly what was built, which is what close needs.

I also keep createTable rather than switching to createTableIfNotExists. onCreate only runs on an empty schema, and onUpgrade drops everything first. A table that already exists at that point would be a real inconsistency, and hiding it is not what I want.

The generics need care. The map's value type is Dao of unknown bean with Integer key, and every bean here uses an Integer id, as the current field types show. The lookup method casts the map entry back to Dao of T with Integer key. That cast is unchecked, and it is safe only because the map is private and filled solely by that method, keyed by the same class object. I put SuppressWarnings on that one method. Calling getDao with a target of Dao of T with Integer key infers the same way the current field assignments do. I spell out the generic arguments on the LinkedHashMap instead of using the diamond, to stay friendly to older Android toolchains.

There are a few edge cases. After close, the current fields still hold their DAOs, and a getter called afterwards returns the stale instance. I do not clear the map in close, so that behaviour is unchanged. The caller drops its helper after closing and builds a new one, which starts with an empty map anyway. The order of unregistering changes from field order to first-use order. unregisterDao only removes cache entries, so order does not matter. Thread safety stays as loose as before: neither the old fields nor the new map are synchronized, and the helper is probably only touched from the DAO implementation's own flow.

Comments need mending. The field comment described null fields. The onCreate comment says one failure stops the tables after it. The onUpgrade comment lists four places to change for a new class. The getter comment talks about "the field" staying null. The last getter's comment points at onCreate. All of them become false and will describe the array, the per-table handling and the map instead. The class header comment stays accurate: eight listed classes, one cached DAO per table, close unregistering what was built.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Nothing else from outside the file is added. TableUtils, DaoManager and TLog are called exactly as they are now, just with a Class of unknown type passed through capture instead of literal class tokens.

A test should pin several things down on a temporary database. After onCreate, all eight tables exist. Calling onUpgrade with any old and new version leaves all eight tables present and empty. Calling any getter twice returns the identical instance. After close, DaoManager no longer holds the DAOs that were requested, and a helper that never requested a DAO closes without error. If the test setup can make one bean's table configuration fail, it should also check that the remaining seven tables are still created.

@@ -26,6 +26,8 @@
 import com.taobao.trip.discovery.util.TLog;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>description: 本地数据库Helper文件。 
@@ -35,17 +37,25 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     
 	/**
-	 * Each field stays null until its getter first runs, and afterwards holds the DAO that close
-	 * must unregister.
+	 * Every table this helper owns, in creation order. onCreate and onUpgrade walk this list, so a
+	 * new bean class needs an entry here and a typed getter below, nothing else.
 	 */
-	private Dao<CategoryListBean,Integer> categoryListDao = null;
-	private Dao<DestinationTopicListBean,Integer> destinationTopicListDao = null;
-	private Dao<FollowedTopicListBean,Integer> followedTopicListDao = null;
-	private Dao<HomePostListBean,Integer> homePostListDao = null;
-	private Dao<PostInfoBean,Integer> postInfoDao = null;
-	private Dao<PrivatePostListBean,Integer> privatePostListDao = null;
-	private Dao<TopicDetailBean,Integer> topicDetailDao = null;
-	private Dao<TopicListBean,Integer> topicListDao = null;
+	private static final Class<?>[] TABLE_CLASSES = new Class<?>[] {
+		CategoryListBean.class,
+		DestinationTopicListBean.class,
+		FollowedTopicListBean.class,
+		HomePostListBean.class,
+		PostInfoBean.class,
+		PrivatePostListBean.class,
+		TopicDetailBean.class,
+		TopicListBean.class
+	};
+
+	/**
+	 * DAOs built so far, keyed by bean class. A class has no entry until its getter first runs;
+	 * every entry is a DAO that close must unregister.
+	 */
+	private final Map<Class<?>, Dao<?, Integer>> daoCache = new LinkedHashMap<Class<?>, Dao<?, Integer>>();
 	
     /**
      * The context comes from StaticContext, so callers need not pass one. A null cursor factory
@@ -57,48 +67,39 @@
     }
 
     /**
-     * The platform calls this only when the database file has no schema yet. All eight creations
-     * share one try, so if one throws, the tables after it are not created; the error is logged
-     * and not rethrown.
+     * The platform calls this only when the database file has no schema yet. Each table in
+     * TABLE_CLASSES is created in its own try, so if one throws, the error is logged and not
+     * rethrown, and the remaining tables are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, CategoryListBean.class);
-            TableUtils.createTable(connectionSource, DestinationTopicListBean.class);
-            TableUtils.createTable(connectionSource, FollowedTopicListBean.class);
-            TableUtils.createTable(connectionSource, HomePostListBean.class);
-            TableUtils.createTable(connectionSource, PostInfoBean.class);
-            TableUtils.createTable(connectionSource, PrivatePostListBean.class);
-            TableUtils.createTable(connectionSource, TopicDetailBean.class);
-            TableUtils.createTable(connectionSource, TopicListBean.class);
-        } catch (Exception e) {
-            TLog.logException("DataBaseHelper", "create database failed!", e);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (Exception e) {
+                TLog.logException("DataBaseHelper", "create database failed!", e);
+            }
         }
     }
 
     /**
      * Every table is dropped and recreated, so all stored rows are discarded on upgrade rather
      * than migrated. The true flag makes dropTable ignore errors such as a missing table, so a
-     * partly built schema still upgrades. A new bean class must be added here, in onCreate, and as
-     * a DAO field, getter and close step.
+     * partly built schema still upgrades. Each drop has its own try, and onCreate runs after all
+     * of them even if one failed. A new bean class only needs an entry in TABLE_CLASSES and a
+     * typed getter.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            TableUtils.dropTable(connectionSource, CategoryListBean.class, true);
-            TableUtils.dropTable(connectionSource, DestinationTopicListBean.class, true);
-            TableUtils.dropTable(connectionSource, FollowedTopicListBean.class, true);
-            TableUtils.dropTable(connectionSource, HomePostListBean.class, true);
-            TableUtils.dropTable(connectionSource, PostInfoBean.class, true);
-            TableUtils.dropTable(connectionSource, PrivatePostListBean.class, true);
-            TableUtils.dropTable(connectionSource, TopicDetailBean.class, true);
-            TableUtils.dropTable(connectionSource, TopicListBean.class, true);
-            // after we drop the old databases, we create the new ones
-            onCreate(db, connectionSource);
-        } catch (Exception e) {
-            TLog.logException("DataBaseHelper", "update database failed!", e);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (Exception e) {
+                TLog.logException("DataBaseHelper", "update database failed!", e);
+            }
         }
+        // after we drop the old databases, we create the new ones
+        onCreate(db, connectionSource);
     }
 
     /**
@@ -117,99 +118,64 @@
     @Override
     public void close() {
         TLog.d("DataBaseHelper", "destroy");
-		// Each DAO that was created goes to DaoManager.unregisterDao before super.close(). DAOs never
-		// requested are still null and are skipped.
-		if (null != categoryListDao) {
-			DaoManager.unregisterDao(getConnectionSource(), categoryListDao);
-		}
-		if (null != destinationTopicListDao) {
-			DaoManager.unregisterDao(getConnectionSource(), destinationTopicListDao);
-		}
-		if (null != followedTopicListDao) {
-			DaoManager.unregisterDao(getConnectionSource(), followedTopicListDao);
-		}
-		if (null != homePostListDao) {
-			DaoManager.unregisterDao(getConnectionSource(), homePostListDao);
-		}
-		if (null != postInfoDao) {
-			DaoManager.unregisterDao(getConnectionSource(), postInfoDao);
-		}
-		if (null != privatePostListDao) {
-			DaoManager.unregisterDao(getConnectionSource(), privatePostListDao);
-		}
-		if (null != topicDetailDao) {
-			DaoManager.unregisterDao(getConnectionSource(), topicDetailDao);
-		}
-		if (null != topicListDao) {
-			DaoManager.unregisterDao(getConnectionSource(), topicListDao);
+		// Each DAO that was created goes to DaoManager.unregisterDao before super.close(). Tables
+		// whose getter never ran have no entry in daoCache and are skipped.
+		for (Dao<?, Integer> dao : daoCache.values()) {
+			DaoManager.unregisterDao(getConnectionSource(), dao);
 		}
 		super.close();
     }
     
 	/**
-	 * Builds the DAO with getDao on the first call and keeps it in the field, so later calls
-	 * return the same instance. If getDao throws SQLException, the field stays null and the next
-	 * call tries again. Each getter below works the same way for its own table.
+	 * Builds the DAO for beanClass with getDao on the first call and keeps it in daoCache, so
+	 * later calls return the same instance. If getDao throws SQLException, nothing is stored and
+	 * the next call tries again. Every typed getter below goes through here for its own table.
 	 */
+	@SuppressWarnings("unchecked")
+	private <T> Dao<T, Integer> lookupDao(Class<T> beanClass) throws SQLException {
+		Dao<T, Integer> dao = (Dao<T, Integer>) daoCache.get(beanClass);
+		if (null == dao) {
+			dao = getDao(beanClass);
+			daoCache.put(beanClass, dao);
+		}
+		return dao;
+	}
+	
 	public Dao<CategoryListBean,Integer> getCategoryListDao() throws SQLException {
-		if (null == categoryListDao) {
-			categoryListDao = getDao(CategoryListBean.class);
-		}
-		return categoryListDao;
+		return lookupDao(CategoryListBean.class);
 	}
 	
 	public Dao<DestinationTopicListBean,Integer> getDestinationTopicListDao() throws SQLException {
-		if (null == destinationTopicListDao) {
-			destinationTopicListDao = getDao(DestinationTopicListBean.class);
-		}
-		return destinationTopicListDao;
+		return lookupDao(DestinationTopicListBean.class);
 	}
 	
 	public Dao<FollowedTopicListBean,Integer> getFollowedTopicListDao() throws SQLException {
-		if (null == followedTopicListDao) {
-			followedTopicListDao = getDao(FollowedTopicListBean.class);
-		}
-		return followedTopicListDao;
+		return lookupDao(FollowedTopicListBean.class);
 	}
 	
 	/**
 	 * Backs the discovery_home_post_list table through HomePostListBean.
 	 */
 	public Dao<HomePostListBean,Integer> getHomePostListDao() throws SQLException {
-		if (null == homePostListDao) {
-			homePostListDao = getDao(HomePostListBean.class);
-		}
-		return homePostListDao;
+		return lookupDao(HomePostListBean.class);
 	}
 	
 	public Dao<PostInfoBean,Integer> getPostInfoDao() throws SQLException {
-		if (null == postInfoDao) {
-			postInfoDao = getDao(PostInfoBean.class);
-		}
-		return postInfoDao;
+		return lookupDao(PostInfoBean.class);
 	}
 	
 	public Dao<PrivatePostListBean,Integer> getPrivatePostListDao() throws SQLException {
-		if (null == privatePostListDao) {
-			privatePostListDao = getDao(PrivatePostListBean.class);
-		}
-		return privatePostListDao;
+		return lookupDao(PrivatePostListBean.class);
 	}
 	
 	public Dao<TopicDetailBean,Integer> getTopicDetailDao() throws SQLException {
-		if (null == topicDetailDao) {
-			topicDetailDao = getDao(TopicDetailBean.class);
-		}
-		return topicDetailDao;
+		return lookupDao(TopicDetailBean.class);
 	}
 	
 	/**
-	 * Last of the eight getters; each class created in onCreate has one.
+	 * Last of the eight getters; each class in TABLE_CLASSES has one.
 	 */
 	public Dao<TopicListBean,Integer> getTopicListDao() throws SQLException {
-		if (null == topicListDao) {
-			topicListDao = getDao(TopicListBean.class);
-		}
-		return topicListDao;
+		return lookupDao(TopicListBean.class);
 	}
 }
